While loading is held back, binding a topic row again can replace the preferred cover it already has with the plain static one, and the preferred image then has to be loaded all over again. A row that already has its preferred cover should keep it through a repeated bind. This avoids visible flicker and wasted image loads. Rows being reused for a different video must behave as they do now.

When a row is bound, the code first checks whether loadingNow is set or the image is in the bitmap memory cache, and only then compares the URL with the item view's tag. Each branch compares the tag with its own URL: the first with imageUrl, the second with feed.getCover(). So when loadingNow is false and inCache is false, the second branch never asks whether the row already carries imageUrl. It sees a tag that differs from the static cover and overwrites it, even when that tag is exactly the preferred URL for this feed.

Take a feed whose cover is "a.jpg" and whose preferred imageUrl is "a.webp", bound with loadingNow false and inCache false to a view tagged "a.webp". Today "a.jpg" does not equal "a.webp", so the tag becomes "a.jpg" and setImageUrl puts the static picture over the better one. A later loadVisibleImages then finds a different preferred URL and loads "a.webp" again. With the new order, imageUrl equals the tag, so neither the tag nor the image is touched. If the view is tagged "b.webp" from another feed, both versions set the tag to "a.jpg" and show the static cover, so reuse for a different video is unaffected.

The cache check cannot be relied on to cover this case. A dynamic cover is probably an animated image, and I expect the image library not to keep those in its bitmap memory cache, so inCache can be false for something the row is displaying right now. The tag is the direct record of what the row was last given, and both branches already trust it. I therefore make the comparison with imageUrl the outer condition and let loadingNow and inCache decide only how a row that lacks that image gets one. Forcing loadingNow to true for rebinds would also avoid the downgrade, but it would defeat the deferral for rows that do need a new picture.

The inner comparison with feed.getCover() has to stay. A row tagged "a.jpg" whose preferred URL is "a.webp" passes the outer check, and without the inner one each deferred bind would set the same static cover again. The tag is written when a load is requested, not when it finishes, so a row whose preferred load is still running is also left alone, which is what the loadingNow branch already does. The topic list's adapter calls setLoadingNow and then loadVisibleImages, and that sequence keeps working because neither method changes. The descriptions of the deferred mode in the header and on the loadingNow field need the new exception stated.

A test should bind with loadingNow false and inCache false and check three tags: the preferred URL, where nothing is loaded and the tag survives; the static cover, where again nothing is loaded; and another feed's URL, where setImageUrl receives the static cover. A fourth case with loadingNow true and a foreign tag should still call loadImage with imageUrl.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with a topic's short-video items, each showing a like count and
  * a cover sized to 3/10 of the usable screen width. Binding loads the full image when loadingNow
  * is set or the bitmap is already in the Fresco memory cache; otherwise it sets only the static
- * cover URL. When a scroll comes to rest, loadVisibleImages reloads the visible rows with the
+ * cover URL, unless the row already has the preferred one, which is then left in place. When a
+ * scroll comes to rest, loadVisibleImages reloads the visible rows with the
  * preferred URL. The item view's tag holds the URL last loaded, so repeated binds skip reloading.
  * Clicking an item calls the data source's prepareForPlayback and then opens the short-video
  * player.
@@ -44,8 +45,9 @@
 
     private TopicDataSource callback = null;
     /**
-     * When false, rows not already in the memory cache get only their static cover until
-     * loadVisibleImages runs; the owner switches it with setLoadingNow.
+     * When false, rows whose preferred image is neither in the memory cache nor already set on the
+     * row get only their static cover until loadVisibleImages runs; the owner switches it with
+     * setLoadingNow.
      */
     private boolean loadingNow = true;
     private RecyclerView recyclerView = null;
@@ -171,18 +173,18 @@
         // The cache check uses the chosen URL, so on Wi-Fi it looks for the dynamic cover.
         boolean inCache = imagePipeline.isInBitmapMemoryCache(Uri.parse(imageUrl));
         Logger.info(tag, "222, imageUrl = " + imageUrl + ", inCache = " + inCache + ", loadingNow = " + loadingNow + ", this = " + this);
-        if (loadingNow || inCache) {
-            if (!imageUrl.equals(viewHolder.itemView.getTag())) {
+        Object currentUrl = viewHolder.itemView.getTag();
+        // A row that already has the preferred URL is left alone, even when loading is deferred and
+        // the image is not in the cache; otherwise a rebind would put the static cover over it.
+        if (!imageUrl.equals(currentUrl)) {
+            AsyncImageView imageView = viewHolder.getView(R.id.iv_video_icon);
+            if (loadingNow || inCache) {
                 viewHolder.itemView.setTag(imageUrl);
-                AsyncImageView imageView = viewHolder.getView(R.id.iv_video_icon);
                 imageView.loadImage(imageUrl, imageWidth, imageHeight, true);
-            }
-        } else {
-            // The tag then holds the static URL, so a later loadVisibleImages sees a different
-            // preferred URL on Wi-Fi and loads the dynamic cover.
-            if (!feed.getCover().equals(viewHolder.itemView.getTag())) {
+            } else if (!feed.getCover().equals(currentUrl)) {
+                // The tag then holds the static URL, so a later loadVisibleImages sees a different
+                // preferred URL on Wi-Fi and loads the dynamic cover.
                 viewHolder.itemView.setTag(feed.getCover());
-                AsyncImageView imageView = viewHolder.getView(R.id.iv_video_icon);
                 imageView.setImageUrl(feed.getCover());
             }
         }
